The restart lambda picks its target composable from a bare integer variant, and nothing checks that this variant fits the payload. The String constructor accepts any number, but only 0 and 1 work with it. Anything else falls into the ScreenContainer branch and fails with a ClassCastException. That failure happens during recomposition, far from the code that built the lambda. The wanted outcome: a bad variant is rejected at construction with a clear message. Callers also get a way to build each lambda by naming its target composable instead of passing a magic number.

Today `invoke` switches on `variant` with literal cases 0 and 1 and a catch-all `default`. Cases 0 and 1 cast `payload` to String and `content` to Function0, then call ToggleChip or TenureChipFD. The `default` branch casts `payload` to Modifier and `content` to Function2, then calls ScreenContainer. The second constructor hard-codes `this.variant = 2`, so it always reaches the default branch with the right types. The first constructor copies a caller-given `variant` into the field without looking at it.

That is the gap. Any value other than 0 or 1 passed to the first constructor, such as 2, 7 or -1, is accepted. The lambda then sits in the recompose scope until Compose calls `invoke`. At that point the default branch tries `(Modifier) this.payload` on a String and throws ClassCastException. The stack trace points into recomposition, not at the call that passed the wrong number. The header comment even admits this ("a String payload only works in branches 0 and 1"), but the code never enforces it.

I want the rule to hold when the lambda is built. The first constructor should accept only the two chip variants and throw IllegalArgumentException for anything else, with a message that gives the allowed values and the one received. That is the natural place for the check: the constructor is the only spot where a mismatch between the payload type and the variant can arise. Once it is rejected there, `invoke` can trust the field.

I also want to stop relying on bare 0, 1 and 2. I am adding three public static final int constants for the three targets. Because they are compile-time constants they can serve directly as `case` labels. The switch then reads as a list of composables rather than numbers. The second constructor assigns the ScreenContainer constant instead of the literal 2. Their values are exactly 0, 1 and 2, so every existing caller that passes 0 or 1 builds the same object as before.

For callers who would rather not think about variant numbers at all, I am adding three static factory methods. Each takes the arguments its target composable needs and picks the variant itself. The two chip factories delegate to the first constructor with the matching constant. The container factory delegates to the second constructor. They add no behaviour of their own, so a lambda built through a factory and one built through a constructor with the same arguments are indistinguishable. I considered replacing the int with an enum. But `variant` is a public final field and the first constructor's signature is public, so changing their types would break any existing caller. The constants and factories keep both intact and only add to them.

In `invoke`, the old `default` becomes an explicit case for the ScreenContainer constant. A new `default` throws IllegalStateException naming the unknown variant. With the constructor check and the fixed assignment in the second constructor, `variant` can only ever be 0, 1 or 2, so this default is unreachable in practice. It still documents the invariant, and it keeps any future variant that forgets to add a case from silently landing in the Modifier cast. The bodies of the three cases stay the same: the same casts, the same `this.flags | 1` through `updateChangedFlags`, the same argument order to each composable, and `Unit.INSTANCE` returned afterwards.

Here are two concrete inputs. First, `new ScreenContentLambda("12 M", true, cb, 0, 2)`: today construction succeeds, and the first recomposition throws ClassCastException because a String cannot become a Modifier. With the new lines, construction throws IllegalArgumentException with the message "String payload needs variant 0 or 1, got 2", and no lambda ever reaches the recompose scope. Second, `new ScreenContentLambda("12 M", true, cb, 0, 1)`: both today and afterwards, `invoke` calls `FdCalculatorScreenKt.TenureChipFD("12 M", true, cb, composer, updateChangedFlags(1))`. The new check passes because 1 is one of the allowed values.

Edge cases are few. Negative variants are caught by the same inequality test as large ones, since the check compares against the two allowed constants rather than a range. The second constructor needs no check, because it never takes a variant. The `payload` field comment ("A String for variants 0 and 1, and a Modifier for variant 2") stays accurate. The header comment, however, describes the default branch as handling "any other value", which becomes false. I am rewriting it to name the constants, state that the String constructor accepts only 0 or 1, and mention the factories. The doc comment on the second constructor gets the same treatment so it refers to the constant rather than the literal.

A test should pin down four things. The first constructor throws IllegalArgumentException for 2, 3 and -1, and accepts 0 and 1. Each factory yields the expected `variant`, `payload`, `enabled`, `content` and `flags`. The constants keep the values 0, 1 and 2, since a recompose scope created by existing call sites may rely on them. Finally, invoking a lambda from each factory reaches the matching composable. That last part probably needs a Compose test rule, and the rest is plain unit testing.

Callers that build chip lambdas with 0 or 1, or container lambdas with the second constructor, see no difference. The only callers who notice are those passing an out-of-range variant to the String constructor. They now fail at construction instead of at recomposition, and they already could not work.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that re-invokes a chip or a container composable chosen by variant: ToggleChip
- * for 0, TenureChipFD for 1 and ScreenContainer for any other value. The first constructor takes a
- * String, a Function0 and a caller-given variant. The second constructor fixes variant 2 and takes
- * a Modifier and a Function2 body. Because payload and content are cast back in invoke, a String
- * payload only works in branches 0 and 1, and a Modifier payload only in the default branch.
+ * for VARIANT_TOGGLE_CHIP (0), TenureChipFD for VARIANT_TENURE_CHIP_FD (1) and ScreenContainer for
+ * VARIANT_SCREEN_CONTAINER (2). The first constructor takes a String, a Function0 and a caller-given
+ * chip variant, which must be 0 or 1. The second constructor fixes variant 2 and takes a Modifier
+ * and a Function2 body. The static factories name the target composable directly. Any other
+ * variant is rejected when the lambda is built, so a payload never reaches a composable of the
+ * wrong kind at recomposition time.
  */
 package calculator.ui;
 
@@ -17,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-   // Selects which composable is re-invoked on recomposition.
+   public static final int VARIANT_TOGGLE_CHIP = 0;
+   public static final int VARIANT_TENURE_CHIP_FD = 1;
+   public static final int VARIANT_SCREEN_CONTAINER = 2;
+
+   // Selects which composable is re-invoked on recomposition; always one of the VARIANT_ constants.
    public final int variant;
    /**
     * A String for variants 0 and 1, and a Modifier for variant 2.
@@ -35,6 +41,10 @@
    public final int flags;
 
    public ScreenContentLambda(String payload, boolean enabled, Function0 content, int flags, int variant) {
+      if (variant != VARIANT_TOGGLE_CHIP && variant != VARIANT_TENURE_CHIP_FD) {
+         throw new IllegalArgumentException(
+               "String payload needs variant " + VARIANT_TOGGLE_CHIP + " or " + VARIANT_TENURE_CHIP_FD + ", got " + variant);
+      }
       this.variant = variant;
       this.payload = payload;
       this.enabled = enabled;
@@ -43,20 +53,41 @@
    }
 
    /**
-    * Fixes variant 2, so this constructor always leads to the ScreenContainer branch.
+    * Fixes VARIANT_SCREEN_CONTAINER, so this constructor always leads to the ScreenContainer branch.
     */
    public ScreenContentLambda(boolean enabled, Modifier payload, Function2 content, int flags) {
-      this.variant = 2;
+      this.variant = VARIANT_SCREEN_CONTAINER;
       this.enabled = enabled;
       this.payload = payload;
       this.content = content;
       this.flags = flags;
    }
 
+   /**
+    * Restart lambda that re-invokes ToggleChip with the given text, enabled state and click callback.
+    */
+   public static ScreenContentLambda forToggleChip(String text, boolean enabled, Function0 onClick, int flags) {
+      return new ScreenContentLambda(text, enabled, onClick, flags, VARIANT_TOGGLE_CHIP);
+   }
+
+   /**
+    * Restart lambda that re-invokes TenureChipFD with the given text, enabled state and click callback.
+    */
+   public static ScreenContentLambda forTenureChipFD(String text, boolean enabled, Function0 onClick, int flags) {
+      return new ScreenContentLambda(text, enabled, onClick, flags, VARIANT_TENURE_CHIP_FD);
+   }
+
+   /**
+    * Restart lambda that re-invokes ScreenContainer with the given enabled state, modifier and body.
+    */
+   public static ScreenContentLambda forScreenContainer(boolean enabled, Modifier modifier, Function2 body, int flags) {
+      return new ScreenContentLambda(enabled, modifier, body, flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_TOGGLE_CHIP: {
             String text = (String) this.payload;
             Function0 onClick = (Function0) this.content;
             Composer composer = (Composer) composerArg;
@@ -66,7 +97,7 @@
             EmiCalculatorScreenKt.ToggleChip(text, this.enabled, onClick, composer, updateChangedFlags);
             break;
          }
-         case 1: {
+         case VARIANT_TENURE_CHIP_FD: {
             String text = (String) this.payload;
             Function0 onClick = (Function0) this.content;
             Composer composer = (Composer) composerArg;
@@ -74,7 +105,7 @@
             FdCalculatorScreenKt.TenureChipFD(text, this.enabled, onClick, composer, updateChangedFlags);
             break;
          }
-         default: {
+         case VARIANT_SCREEN_CONTAINER: {
             Modifier modifier = (Modifier) this.payload;
             Function2 body = (Function2) this.content;
             Composer composer = (Composer) composerArg;
@@ -83,6 +114,9 @@
             ScreenContainerKt.ScreenContainer(this.enabled, modifier, body, composer, updateChangedFlags);
             break;
          }
+         default:
+            // Unreachable: both constructors only ever store one of the VARIANT_ constants.
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
       return Unit.INSTANCE;
    }
